Picking an amount on the credit card screen always means typing it digit by digit. A player who wants a little more or less than what is already in the box has to edit the text by hand. Neither the mouse wheel over the box nor the up and down arrow keys do anything useful there. Please let players step the amount up or down from the keyboard and with the scroll wheel, with larger steps when a modifier key is held. Results should stay in the range the box already accepts, and stepping should be blocked while a status message is showing, just as clicks are.

The amount box is an EditBox limited to nine characters by m_94199_(9), with a filter that accepts only ASCII digits or an empty string. The only way to enter an amount is to type. handleConfirmAction parses whatever is in the box and sends a withdraw or exchange packet for any positive value. There is no way to nudge an existing amount. A player who typed 64 and wants 65, or wants to drop from 1000 to 900, has to place the caret and edit digits.

The two obvious inputs for nudging do nothing useful today. The screen does not override m_6050_, so a scroll over the box goes through the default container handling. That handling probably offers it to the widget under the cursor, and the EditBox has no use for it. For keys, m_7933_ gives the focused box the first chance, then falls back to super.m_7933_. The box probably does not consume up or down, so those keys reach the default screen handling and most likely move focus between widgets instead of touching the number.

I want one helper that applies a signed step to the box value. Both the scroll override and the arrow-key branch call it, so the clamping and locking rules live in one place. Step sizes follow the usual convention: 1 by default, 10 with Shift, 100 with Control. I read the modifiers through the screen's static m_96638_ and m_96637_ helpers, which this class inherits, and check Control first so that Control plus Shift gives the larger step. The sizes go in named constants beside TEXTURE so the three values are not scattered through the helper.

The upper bound matters. The box already caps input at nine digits, so the largest value a player can type is 999999999. I add a MAX_AMOUNT constant with that value and clamp to it. Stepping past nine digits would be pointless anyway, because the box would truncate the text when the value is set back. The value also fits in an int, so handleConfirmAction's Integer.parseInt keeps succeeding for anything stepping produces. I do the arithmetic in long and clamp afterwards. That way a step of 100 near the top cannot overflow before the clamp applies.

The lower bound is zero, but I write zero as an empty string rather than "0". handleConfirmAction treats an empty box and "0" the same, since both send nothing. The empty box looks better, though: the render method's else branch restores the amount hint when the box is empty and unfocused. Stepping down to nothing therefore returns the box to its resting look instead of leaving a lone zero. Reading the current value is simple for the same reasons: the digit filter and nine-character cap mean the text is always empty or a valid non-negative number, so Long.parseLong cannot fail. An empty box counts as zero.

The status lock must apply to stepping too. While statusTimer is positive, the render method disables the box with m_94186_(false) and draws the status message in its place, and m_6375_ refuses clicks. Changing the hidden value then would be confusing, because the player cannot see it. During part of that window a packet has just been sent and the server's answer is pending. So the helper returns false at once when statusTimer is above zero, and the scroll override passes that false back. The header comment says what statusTimer blocks, so I extend it to name stepping as well.

For the scroll wheel, I only step when the pointer is over the box rectangle, x + 44, y + 29, 95 by 20. That is the same rectangle the status drawing uses. I test it with the file's own half-open isMouseOver helper so the edges behave like the mode slots. Scrolling elsewhere falls through to super.m_6050_ unchanged. A zero delta also falls through, and any positive or negative delta is one step up or down. I deliberately do not require the box to have focus for scrolling. Hovering is enough, which is how most number fields in games behave, and it avoids forcing a click that could also move the caret.

For keys, I step only when the box is focused. Key code 265 is GLFW up and 264 is down. If the box is not focused, those keys go to the default handling as before, so arrow-based focus navigation between the buttons still works. The new check sits after the Escape check, so Escape still closes the container first. It comes before the box gets its chance at the key, which does not matter in practice because the box does not use up or down.

I considered reusing the clear button's or the confirm button's behaviour, or adding plus and minus buttons to the panel. The panel texture has fixed slots and the button row already fills the width: confirm at x + 20, delete at x + 67, and the all button at x + 114 with width 44. New buttons would need texture and layout work. Scroll and arrows cost no screen space. I also considered having stepping play the click sound the mode slots use. Scrolling fires many events quickly, so a sound per step would be noisy, and I leave it silent.

Some examples. Under the present code, scrolling up over an empty box does nothing and the hint stays. With the change it sets the text to "1". Holding Shift and scrolling down on "5" computes 5 minus 10, which is -5; this clamps to 0 and empties the box. With "999999995" and Control held, stepping up computes 1000000095, which clamps to 999999999. Pressing up while the focused box shows "64" gives "65". Today the same press leaves "64" alone and probably moves focus.

Nothing about the packets changes. C2SWithdrawPacket and C2SExchangePacket still receive only what handleConfirmAction parses from the box, and stepping only rewrites the box text. The server protocol, the show methods called from the result packet handler, and the constructor used at registration are all untouched. The clear and all buttons keep their behaviour, and so does the tooltip logic in updateButtonStatesAndTooltips.

One interaction to note is the hint. If stepping empties the box while it has focus through the arrow keys, the hint does not come back until focus leaves. That matches the render method's existing rule of showing the hint only when the box is empty and unfocused, so no special handling is needed. Setting text through m_94144_ also runs the existing filter and length cap. The stepped text is always digits of at most nine characters, so the box accepts it.

A test should check several things. The box starts empty, and a scroll up over it yields "1". Shift and Control give steps of 10 and 100. Stepping down from a small value empties the box rather than showing a negative number or "0". Stepping up near the top stops at 999999999. After a confirm, while statusTimer is positive, scrolling and arrow keys leave the text unchanged. A scroll outside the box rectangle should also leave it alone.

@@ -5,6 +5,9 @@
  * drawing, tooltips, click handling and packet building. The screen then waits for the server to
  * call one of the public show methods. statusTimer links all of this: while it is positive, the
  * amount box shows a message instead of input and mouse clicks are refused.
+ * The amount can also be stepped with the mouse wheel over the box or with the up and down arrow
+ * keys while the box has focus; Shift and Control pick larger steps, and stepping is refused while
+ * statusTimer is positive, just like clicks.
  */
 package me.frank.innovation_economy.client;
 
@@ -35,6 +38,14 @@
 
 public class CreditCardScreen extends AbstractContainerScreen<CreditCardMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("innovation_economy", "textures/gui/credit_card_gui.png");
+    /**
+     * Largest amount that fits in the nine-character box; stepping never goes past it, so the
+     * value always parses as an int in handleConfirmAction.
+     */
+    private static final long MAX_AMOUNT = 999_999_999L;
+    private static final int STEP_SMALL = 1;
+    private static final int STEP_SHIFT = 10;
+    private static final int STEP_CONTROL = 100;
     
     private EditBox amountInput;
     private Button confirmButton;
@@ -310,6 +321,10 @@
         if (keyCode == 256) { this.f_96541_.f_91074_.m_6915_(); return true; }
         // The focused input box gets the key first, and keys it does not use fall through to the
         // default screen handling.
+        // Key codes 265 and 264 are GLFW up and down; while the box has focus they step the amount
+        // instead of moving focus. Without focus they keep their default behaviour.
+        if (amountInput.m_93696_() && (keyCode == 265 || keyCode == 264)
+                && stepAmount(keyCode == 265 ? 1 : -1)) return true;
         if (amountInput.m_93696_() && amountInput.m_7933_(keyCode, scanCode, modifiers)) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
@@ -318,6 +333,16 @@
     public boolean m_5534_(char codePoint, int modifiers) {
         if (amountInput.m_93696_() && amountInput.m_5534_(codePoint, modifiers)) return true;
         return super.m_5534_(codePoint, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Only a scroll over the amount box steps the amount; focus is not required. Any other
+        // scroll keeps the default handling.
+        if (delta != 0 && isMouseOver(mouseX, mouseY, this.f_97735_ + 44, this.f_97736_ + 29, 95, 20)) {
+            return stepAmount(delta > 0 ? 1 : -1);
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     private void handleConfirmAction() {
@@ -386,6 +411,25 @@
         statusTimer = 40;
     }
 
+    /**
+     * Moves the amount one step in the given direction (1 up, -1 down). The step is 1, 10 with
+     * Shift or 100 with Control, and the result is clamped to 0..MAX_AMOUNT; zero is written as an
+     * empty box so the hint can return. Returns false without changing anything while a status
+     * message is showing.
+     */
+    private boolean stepAmount(int direction) {
+        if (statusTimer > 0) return false;
+        int step = STEP_SMALL;
+        if (m_96637_()) step = STEP_CONTROL;
+        else if (m_96638_()) step = STEP_SHIFT;
+        // The digit filter and the nine-character cap keep the text empty or a valid number.
+        String current = amountInput.m_94155_();
+        long value = current.isEmpty() ? 0L : Long.parseLong(current);
+        long next = Math.max(0L, Math.min(MAX_AMOUNT, value + (long) direction * step));
+        amountInput.m_94144_(next == 0L ? "" : Long.toString(next));
+        return true;
+    }
+
     private void playClickSound() {
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
     }
